When the gateway cannot reach the server, callers get a NO_CONNECTION container, and the only way to serve locally cached data instead is to build a fresh offline container by hand. That drops the connection error, so the screen cannot say why it is showing stale data. It is also easy to fall back on a FAILED result, such as a rejected login, which should never be masked. A no-connection result should turn into an offline response that carries the cached data and the original error. The two offline-looking states, no connection and an offline response, should also be told apart without the confusing `isOffline`.

The container has four factories. `ok` and `offline` go through the two-argument data constructor, which always sets `errorMessage` to null. `error` and `noConnection` go through the failure constructor, which leaves `data` null and throws for SUCCESS. So an OFFLINE_RESPONSE can carry data but never a message, and a NO_CONNECTION can carry a message but never data. The one case where both matter is a lost connection answered from a local copy, and this class cannot represent it.

Callers check `isSuccessful()` and then read `getData()`, and the gateway returns `noConnection(e.getMessage())` when the network call throws. To fall back today, a caller has to check the status, load its cached object and call `offline(cached)`. The exception text is lost on the way, because the offline path always stores null as its message. Nothing stops the caller from doing the same after a FAILED result either. That would show a user the old profile after the server rejected the request, which is worse than showing the error.

There is also a naming trap in the queries. `isOffline()` returns true only for NO_CONNECTION, while an OFFLINE_RESPONSE container returns false there and true from `isSuccessful()`. Its own comment already has to warn about this. Any code that adds a fallback will want to ask "did the connection fail?" and "was this served from cache?" as two separate questions, and today only the first has a method, under a misleading name.

I want the fallback to live in the container, because the container is what knows the status. It should not live in each activity or fragment. An instance method `withOfflineFallback(T cachedData)` returns `this` unless the status is NO_CONNECTION. For NO_CONNECTION it returns an OFFLINE_RESPONSE holding the cached data and the original error message. Returning `this` for SUCCESS, OFFLINE_RESPONSE and FAILED is deliberate. A live success must not be replaced by stale data, an existing offline response is already a fallback, and a FAILED result is a real answer from the server.

A null `cachedData` also returns `this`. Otherwise a caller with no cache would turn a NO_CONNECTION into an OFFLINE_RESPONSE with null data. Since `isSuccessful()` counts OFFLINE_RESPONSE as success, the caller's `getData()` would then hand back null on a path that expects data. Keeping NO_CONNECTION there means the existing error handling still runs. I keep the check in the method rather than making callers test for null first.

To carry a message on an offline response I add a private three-argument constructor taking data, status and message. It throws for anything but OFFLINE_RESPONSE, in the same style and with the same message text as the failure constructor's check. That keeps the rule from the failure constructor's comment true: `ok` is still the only factory that yields SUCCESS. I also add a public `offline(T obj, String reason)` overload, so a gateway method that serves cache on purpose can record why. `withOfflineFallback` simply calls it. I leave the single-argument `offline` as it is, still storing a null message, so current behaviour does not change.

For the queries, `isOffline()` keeps its result for every status but now delegates to a new `isNoConnection()`. A new `isOfflineResponse()` covers the OFFLINE_RESPONSE case. I considered making `isOffline()` true for both states, but a gateway test asserts `isOffline()` on a no-connection result, and callers may branch on it. Changing its meaning would be a silent behaviour change. Its comment now points to the two precise methods instead. `getErrorMessage()` gains a comment saying an offline response may now carry a reason. The `isSuccessful()` comment notes that a rescued container counts as successful, because that is exactly what lets the existing `isSuccessful()`/`getData()` pattern work unchanged after a fallback.

Take `noConnection("timeout")` followed by `withOfflineFallback(userInfo)`. Today there is no such method, and the manual route `offline(userInfo)` gives OFFLINE_RESPONSE, data `userInfo`, message null, so "timeout" is gone. With the new lines the result is OFFLINE_RESPONSE, data `userInfo`, message "timeout", `isSuccessful()` true, `isOffline()` false, `isOfflineResponse()` true. Now take `error("bad pin")` with the same fallback. The result is the very same FAILED container with message "bad pin", and `isFailed()` stays true.

No caller has to change. `ok`, `noConnection`, the single-argument `offline` and every query return what they return today. The class stays Serializable with the same three fields, so the stored form and `serialVersionUID` do not need to move. The static `offline` call inside the instance method infers the class's own `T`, which already extends Serializable, so the generics line up without casts.

Tests should pin down the following. The fallback converts NO_CONNECTION and keeps the message. It returns the identical instance for SUCCESS, OFFLINE_RESPONSE and FAILED. A null cache leaves NO_CONNECTION in place. `isOffline()` and `isNoConnection()` agree on every status, and `isOfflineResponse()` is true only for OFFLINE_RESPONSE. The existing assertion of `isOffline()` on a no-connection result must keep passing. It would also help to serialize a fallback container and read it back, to confirm that the message survives alongside the data.

@@ -42,6 +42,18 @@
 	}
 	
 	/**
+	 * Used for offline responses that carry the reason the live request could not be made, so the
+	 * cached data and the connection error travel together.
+	 */
+	private TalosResponseContainer(T object, ResponseStatus status, String errorMessage) {
+		if (!ResponseStatus.OFFLINE_RESPONSE.equals(status))
+			throw new IllegalArgumentException("Wrong '" + status + "' supplied.");
+		data = object;
+		responseStatus = status;
+		this.errorMessage = errorMessage;
+	}
+	
+	/**
 	 * A null obj still gives a successful container with null data.
 	 */
 	public static <T extends Serializable> TalosResponseContainer<T> ok(T obj) {
@@ -52,6 +64,14 @@
 		return new TalosResponseContainer<T>(obj, ResponseStatus.OFFLINE_RESPONSE);
 	}
 	
+	/**
+	 * Offline response that also keeps the message of the failure that forced it, for example
+	 * the exception text of the lost connection.
+	 */
+	public static <T extends Serializable> TalosResponseContainer<T> offline(T obj, String reason) {
+		return new TalosResponseContainer<T>(obj, ResponseStatus.OFFLINE_RESPONSE, reason);
+	}
+	
 	public static <T extends Serializable> TalosResponseContainer<T> error(String errorMessage) {
 		return new TalosResponseContainer<T>(ResponseStatus.FAILED, errorMessage);
 	}
@@ -60,6 +80,10 @@
 		return new TalosResponseContainer<T>(ResponseStatus.NO_CONNECTION, errorMessage);
 	}
 	
+	/**
+	 * The failure message for FAILED and NO_CONNECTION, the reason for an OFFLINE_RESPONSE built
+	 * with a reason or by withOfflineFallback, and null otherwise.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -73,11 +97,34 @@
 	}
 	
 	/**
+	 * Turns a NO_CONNECTION result into an OFFLINE_RESPONSE that serves the given cached data and
+	 * keeps the connection error as its message. Any other result, and a null cachedData, leave
+	 * this container as it is, so a FAILED request is never hidden behind stale data.
+	 */
+	public TalosResponseContainer<T> withOfflineFallback(T cachedData) {
+		if (!isNoConnection() || cachedData == null)
+			return this;
+		return offline(cachedData, errorMessage);
+	}
+	
+	/**
 	 * True only for NO_CONNECTION; an OFFLINE_RESPONSE container returns false here yet true from
-	 * isSuccessful.
+	 * isSuccessful. Kept for existing callers; isNoConnection and isOfflineResponse name the two
+	 * cases without the ambiguity.
 	 */
 	public boolean isOffline() {
+		return isNoConnection();
+	}
+	
+	public boolean isNoConnection() {
 		return ResponseStatus.NO_CONNECTION.equals(responseStatus);
+	}
+	
+	/**
+	 * True when the data was served from a local copy instead of the server.
+	 */
+	public boolean isOfflineResponse() {
+		return ResponseStatus.OFFLINE_RESPONSE.equals(responseStatus);
 	}
 	
 	public boolean isFailed() {
@@ -85,7 +132,8 @@
 	}
 	
 	/**
-	 * Same rule as ResponseStatus.isSuccessful.
+	 * Same rule as ResponseStatus.isSuccessful, so a container rescued by withOfflineFallback
+	 * counts as successful.
 	 */
 	public boolean isSuccessful() {
 		return ResponseStatus.SUCCESS.equals(responseStatus) || ResponseStatus.OFFLINE_RESPONSE.equals(responseStatus);
